Template cards always draw the details text in full, so a template with a long or many-lined description makes a card far taller than its neighbours and pushes its rate line down. Whoever places a card should be able to ask for a short preview of the details, capped at a number of characters. A preview should read as one run of text, end on a whole word where that is sensible, and show an ellipsis when something was left out. A cap too small to show anything should be rejected. Cards that ask for no cap must look exactly as they do now.

The default card hands `template.details` straight to `Texts.text`. The only decision made beforehand is whether the details are blank; anything else is drawn whole, line breaks included. Details are free text, so their length is probably whatever the user typed, and the card has no say in how much of it appears. The rate line comes after the details in the same column, so a long description also moves the figure a reader is likely to be scanning for.

The need is for an option, not a new fixed look. Some places may well want the full description, and I have no basis for choosing one length for all of them. So the class takes a third constructor value, `detailsLimit`, whose default means no cap. The card is built today as `TemplateCardContent(template, 1)` and the list label as `TemplateCardContent(template, 0)`; both keep compiling and keep their present output. The consequence is that no screen changes until somebody passes a limit, which is right for an option.

The obvious alternative is to limit lines through the text call itself. Its argument list ends in a run of positional zeros and the mask 65530, and a maximum line count is probably among them. Using it would mean deciding which zero is which and which bit of the mask to clear, and a wrong guess there would fail quietly, as a text that ignores the setting. Shortening the string first relies only on ordinary string handling and leaves those arguments alone. The price is that a character cap only approximates height, since wrapping depends on the card width.

A character cap alone does not settle the height either. Ten one-word lines fit in a modest number of characters and still make a tall card. For that reason a preview also turns each run of whitespace, line breaks included, into a single space. That happens only when a limit is set; with the default, the helper returns `template.details` untouched, so deliberate line breaks survive in full cards.

Take details of "Weekly  sync", a line break, then "and notes for the design team". At present all of it is drawn, double space and line break included, and the default limit gives the same. With a limit of 20 the flattened text begins "Weekly sync and notes", which is already 21 characters, so it has to be cut. One character is reserved for the ellipsis, leaving 19, and the last space at or before that index is at 15. The card shows "Weekly sync and…", which is 16 characters.

Cutting at a word needs a fallback. Forty letters without a space have no word boundary to use, and a short word followed by a very long one would shrink to nearly nothing if the boundary were always obeyed. So a space counts only when it lies in the second half of the room; otherwise the cut is made at the room itself. With a limit of 20, forty letters "a" become nineteen of them and the ellipsis, exactly 20 characters.

A hard cut can land between the two halves of a surrogate pair, which is how most emoji are stored, and would leave a broken character before the ellipsis. When the last kept unit is a high surrogate, I step back by one. Longer joined sequences can still be split between their parts; that gives a different symbol, not an invalid one, and I accept it for a preview.

The limits of the option matter too. Because the ellipsis takes one place, a cap of 1 has no room for any text, and zero or a negative number makes no sense. I reject anything under 2 when the object is constructed, so the mistake surfaces where the number is chosen and not in the middle of drawing. The no-cap default is the largest `Int`, so it passes that check without a special case.

The blank check stays as it is and still looks at the stored details. The preview uses the same notion of whitespace that `isBlank` does, so details that pass the check always hold at least one character that the preview keeps. There is therefore no case where the 4-unit spacer is drawn above an empty text. The shortening sits inside that same block, so blank details never reach it.

The work runs whenever the block is drawn, so it should be cheap. The loop that flattens the text stops as soon as it has collected more than the limit, so a very long description normally costs about as much as a short one. That seems enough to me to leave out remembering the result, which would put another slot into the details group for very little gain.

The mode that draws only the name has no details, so the limit has no effect there. I say so beside that branch, because the constructor accepts the value in either mode and a reader could otherwise expect the name to be shortened. The description at the top of the file should mention the cap as well, since it lists what the default card contains.

Tests should pin the default first: details with line breaks and double spaces arrive at the text call unchanged. With a limit, the useful cases are text of exactly the limit, which gets no ellipsis; text one character over; a space falling exactly on the last usable index, as with "Weekly sync and" at 12, which gives "Weekly sync…" at the full 12 characters; an unbroken word; and an emoji across the cut. Two more belong beside them: whitespace after the last word must not cause an ellipsis, and limits of 1, 0 and below must be refused while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one saved-template card, choosing by mode. Mode 0 is only the template name
  * as plain text. The default mode emits a padded column node itself and fills it with the name,
- * optional details and a rate line, all in the card text color. As in the other content classes,
- * the composer is the second argument and the change flags the third.
+ * optional details and a rate line, all in the card text color. The details are drawn in full unless
+ * a limit is given, in which case a short preview of them is drawn instead. As in the other content
+ * classes, the composer is the second argument and the change flags the third.
  */
 package app.ui
 
@@ -28,7 +29,16 @@
 class TemplateCardContent(
     private val template: SavedProject,
     private val mode: Int,
+    // The most characters of the details a card may show, counting the ellipsis. The default sets
+    // no limit.
+    private val detailsLimit: Int = FULL_DETAILS,
 ) : (Any?, Any?, Any?) -> Any {
+
+    init {
+        require(detailsLimit >= SHORTEST_PREVIEW) {
+            "detailsLimit must be at least $SHORTEST_PREVIEW, but was $detailsLimit"
+        }
+    }
 
     override fun invoke(one: Any?, two: Any?, three: Any?): Any {
         when (mode) {
@@ -40,7 +50,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Used as a button label in the template list, so it keeps the default text
-                    // style.
+                    // style. No details are drawn here, so the details limit has no effect on this
+                    // mode.
                     Texts.text(template.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
@@ -97,7 +108,9 @@
                         Spacers.spacer(composer, Sizes.height(modifier, 4f))
                         val detailsStyle = composer.consume(typographyLocal).bodySmall
                         Texts.text(
-                            template.details, null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            // Never blank here, as a preview keeps every kind of character that
+                            // the check above looks for.
+                            shownDetails(), null, textColor, 0L, null, 0L, 0L, 0, false, 0, 0,
                             detailsStyle, composer, 384, 0, 65530,
                         )
                     }
@@ -121,4 +134,59 @@
 
         return Unit
     }
+
+    // The details as the card shows them: untouched without a limit, otherwise as a preview on one
+    // run of text, with every stretch of whitespace reduced to a single space.
+    private fun shownDetails(): String {
+        val details = template.details
+        if (detailsLimit == FULL_DETAILS) {
+            return details
+        }
+
+        val preview = StringBuilder()
+        var spacePending = false
+        for (char in details) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, and trailing whitespace is never written.
+                spacePending = preview.isNotEmpty()
+                continue
+            }
+            if (spacePending) {
+                preview.append(' ')
+                spacePending = false
+            }
+            preview.append(char)
+            // Anything past the limit is cut off anyway, so the rest need not be read.
+            if (preview.length > detailsLimit) {
+                return shorten(preview)
+            }
+        }
+        return preview.toString()
+    }
+
+    // Expects text longer than the limit and returns its start with an ellipsis, within the limit.
+    private fun shorten(text: CharSequence): String {
+        val room = detailsLimit - ELLIPSIS.length
+        var end = text.lastIndexOf(' ', room)
+        // Without a space in the second half of the room, ending on a whole word would waste most
+        // of the preview, so the word is cut instead.
+        if (end < room / 2) {
+            end = room
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        // Draws the details exactly as they are stored.
+        const val FULL_DETAILS = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        // One character of text and the ellipsis.
+        private const val SHORTEST_PREVIEW = 2
+    }
 }
